When a health check reports a component as down, the log often gives no reason. An unexpected HTTP status from AS or PRS, PRS content without the expected dictionary entry, a Redis ping with the wrong reply, and most failed database probes all pass silently, and the Redis failure message drops its cause. Worse, a database probe failing with an exception that has no message makes the check itself blow up instead of reporting down. Every down result should leave a log entry saying why, and that database case should report down. Up/down outcomes otherwise stay the same.

The checks all follow one pattern: begin with a down result, then switch to up on positive evidence. That is a sound default, but it means that "down" is also what remains when nobody notices anything in particular. In several branches the code falls through with the down result and writes nothing, so an operator sees a component marked bad and has no way to tell a refused connection from an odd status code or an unexpected body.

The most serious spot is the database probe. It looks up an application that should not exist and treats one specific exception text as proof that the database answered. The catch block calls `e.getMessage().contains(...)` directly. Many runtime exceptions carry no message, and for those `getMessage()` returns null, so the handler throws its own `NullPointerException`. That one leaves `checkMdpDBHealth` altogether, because nothing encloses the catch block, and the original exception is lost with it.

Take a concrete input: `getApp` throws `new NullPointerException()`. Under the present lines the caller gets a second `NullPointerException` and no `HealthResult`. Under the new lines `message` is null, the condition is false, the exception is logged with its stack trace, and the method returns the down result. If `getApp` throws an exception whose message contains the taken-down text, the condition is true exactly as before and the result becomes up with no log entry.

The same probe has a second quiet path: `getApp` may return normally. That proves nothing under the rule this check uses, so the result rightly stays down, but the reason is worth stating. I log it right after the call, inside the try, where it is only reached when no exception was thrown. I do not want to reinterpret a normal return as healthy; that would change what the check means, and the aim here is only to explain outcomes.

For AS, two known status codes narrow the error and any other non-200 status keeps the general one. None of these three cases logs anything. I give each its own message carrying the URL and the status, and add a final else for the unrecognised ones. Suppose AS answers 404 and that is neither of the two known codes: today the method returns down in silence, and afterwards it returns the same down result plus an entry naming the address and 404. The catch block today logs only the exception's own message as its text, which may be null or generic, so I put the component and the URL there. That also makes a wrongly configured base address easy to spot.

For PRS, one condition currently lumps together a missing response and a non-200 status, with no else. I turn it into separate branches so each can say what happened. When the status is 200 but the content lacks `dictId` or `1_2`, the result is still replaced with the `PRS_DB_ERROR` one, and the entry now says which of the two was found. I log those two booleans instead of the body, since a dictionary response could be long and the booleans are what the decision rests on.

A null body on a 200 response needs care. Today `prsResult.contains` throws, the catch logs it, and the result keeps `PRS_ERROR`. It would be tempting to fold this into the missing-entry case, but that would turn the reported error into `PRS_DB_ERROR`. I handle it in its own branch that only logs, so the caller receives the same error as before and the log no longer shows a puzzling null pointer trace.

On the Redis side, the ping helper logs exceptions but not a reply other than `PONG`, which also yields false. I log that inside the try, after the call, so a ping that throws does not produce two entries. In `checkMdpRedisHealth` the catch discards its exception, so I pass it on, and the branch where `redisTemplate` is null gets a message too. That branch is unlikely for an injected field, but then the statement in the header comment holds for every down result.

I considered a shared helper that builds the down result and logs in one step. The checks create the down result up front, before any reason is known, so a helper would force a reshaping of all four methods for little gain. Logging at each decision point keeps the structure and the context, such as the URL and status, already at hand. One cost is volume: if the checks are polled, a long outage probably repeats the same error entry each time, which seems acceptable for a component that really is down.

Tests should pin down the database case first: a mocked service throwing an exception without a message must give a down result and no exception, while the taken-down message must still give up. For PRS, a 200 with a null body should keep `PRS_ERROR`, and a 200 containing only `dictId` should give `PRS_DB_ERROR`. A Redis reply other than `PONG` should stay down. Asserting exact log wording would be brittle, so I would at most check that an error entry exists.

@@ -1,7 +1,8 @@
 /*
  * Checks four backing services and builds a HealthResult for each. Each check starts with a down
  * result carrying its component's error and switches to the up status only on positive evidence,
- * so a probe failure that is caught leaves the down result in place. HTTP probes use a 4000 ms
+ * so a probe failure that is caught leaves the down result in place. Every down result returned
+ * is logged as an error together with the reason for it. HTTP probes use a 4000 ms
  * socket timeout so a hung service does not stall the check.
  */
 package com.ralvalor.mdp.syms.service.impl;
@@ -59,11 +60,17 @@
         queryParameter.setAppId("bad");
         try{
             appCenterService.getApp(queryParameter);
+            // 没有抛出异常，不能证明数据库可用，保持down并记录原因
+            logger.error("mdp 数据库健康检查未通过: 查询不存在的应用时没有抛出异常");
         }catch (Exception e) {
             // 查询到不存在应用的提示说明数据库可用
-            if (e.getMessage().contains("该应用已下架或被删除")) {
+            // 异常信息可能为null，此时同样视为数据库不可用
+            String message = e.getMessage();
+            if (message != null && message.contains("该应用已下架或被删除")) {
                 result.setCode(MdpConst.SYSTEM_HEALTH_UP_STATUS);
                 result.setBadHealthError(null);
+            }else{
+                logger.error("mdp 数据库健康检查未通过: 查询应用时出现非预期异常", e);
             }
         }
         return result;
@@ -82,8 +89,10 @@
                     result.setBadHealthError(null);
                 }
             }catch (Exception e){
-                logger.error("mdp redis 不通");
+                logger.error("mdp redis 不通", e);
             }
+        }else{
+            logger.error("mdp redis 健康检查未通过: redisTemplate 为空");
         }
         return result;
     }
@@ -104,11 +113,15 @@
                 result.setBadHealthError(null);
             }else if(statusCode == BadHealthError.AS_REDIS_ERROR.getStatusCode()){
                 result.setBadHealthError(BadHealthError.AS_REDIS_ERROR);
+                logger.error("AS 健康检查未通过: AS 的 redis 异常, url={}, 状态码={}", healthCheckUrl, statusCode);
             }else if( statusCode == BadHealthError.AS_DB_ERROR.getStatusCode() ){
                 result.setBadHealthError(BadHealthError.AS_DB_ERROR);
+                logger.error("AS 健康检查未通过: AS 的数据库异常, url={}, 状态码={}", healthCheckUrl, statusCode);
+            }else{
+                logger.error("AS 健康检查未通过: 非预期的状态码, url={}, 状态码={}", healthCheckUrl, statusCode);
             }
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error("AS 健康检查未通过: 请求出现异常, url=" + healthCheckUrl, e);
         }
         return result;
     }
@@ -124,22 +137,30 @@
                     .addParameter("dictType","ifEnable")
                     .setSocketTimeout(4000)
                     .execute();
-            //判断字典表中是否包含想要的键值对 1_2
-            if(responseWrap != null && responseWrap.statusCode() ==200){
+            if(responseWrap == null){
+                logger.error("PRS 健康检查未通过: 没有得到响应, url={}", url);
+            }else if(responseWrap.statusCode() != 200){
+                logger.error("PRS 健康检查未通过: 非预期的状态码, url={}, 状态码={}", url, responseWrap.statusCode());
+            }else{
+                //判断字典表中是否包含想要的键值对 1_2
                 String prsResult = responseWrap.getString();
                 // A 200 response must contain both "dictId" and "1_2" to count as up; a 200
-                // without them is reported as PRS_DB_ERROR, while a null or non-200 response keeps
-                // PRS_ERROR.
-                if(prsResult.contains("dictId") && prsResult.contains("1_2")){
+                // without them is reported as PRS_DB_ERROR, while a null or non-200 response, or
+                // a 200 with a null body, keeps PRS_ERROR.
+                if(prsResult == null){
+                    logger.error("PRS 健康检查未通过: 响应内容为空, url={}", url);
+                }else if(prsResult.contains("dictId") && prsResult.contains("1_2")){
                     result.setCode(MdpConst.SYSTEM_HEALTH_UP_STATUS);
                     result.setBadHealthError(null);
                 }else{
                     result = HealthResult.DownHealth(BadHealthError.PRS_DB_ERROR);
+                    logger.error("PRS 健康检查未通过: 字典内容不符合预期, 包含dictId={}, 包含1_2={}",
+                            prsResult.contains("dictId"), prsResult.contains("1_2"));
                 }
             }
 
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error("PRS 健康检查未通过: 请求字典接口出现异常", e);
         }
 
         return result;
@@ -156,6 +177,10 @@
                     return connection.ping();
                 }
             });
+            // 没有异常但返回值不是PONG时，同样记录原因
+            if(!"PONG".equals(result)){
+                logger.error("执行ping命令返回非预期结果: {}", result);
+            }
         } catch (Exception e) {
             logger.error("执行ping命令出现异常", e);
         }
